The recommend tab tests spend most of their time polling. Each wait condition walks the fragment's view tree with findViewById on every poll. The refresh test also builds and inflates a whole new course cell from the grid's adapter on each poll, just to read one course name. Under Robolectric, inflating a layout costs far more than a view lookup, so a slow refresh makes that wait the most expensive loop in the class.

The polls should do only the work that can change between polls. Every check must stay as strict as it is today.

Nearly every test in this class ends up in Backend.waitFor with a condition that gets called over and over until it holds. Those conditions are the hot path of the class. The work done inside them is repeated on every poll, while the setup around them runs once.

Today the shared recommend helper's condition calls tab.findViewById twice on each poll, once for R.id.ll_view and once for R.id.tv_nums. The badge waits do the same with R.id.badgeView. The cached-page test is a little worse: it calls f.getView() and then findViewById for both views on every poll. None of these lookups can return a different view between polls. The helper already relies on the tab view being kept, and its own comment says every later lookup goes through that kept view. So the lookups belong before the wait, held in final locals the condition reads directly. The checks stay exactly the same: a child count of 2 and the same startsWith prefix.

The real cost is in the refresh test. Its condition calls firstCourse(tab) on every poll. That method finds ll_view, takes block 0, finds gv_course, and calls grid.getAdapter().getView(0, null, grid). With a null convertView a normal adapter inflates a fresh cell layout each time, and under Robolectric inflation means parsing resources and building views. The wait only wants to know whether the first name has changed, and it may poll many times before the refresh request answers.

The adapter contract already offers a way to avoid this: hand the adapter back a view it produced earlier as convertView, and a well-behaved adapter refills it instead of inflating a new one. I will add a small private reader, FirstCourse. It looks up ll_view once, then for each read takes the grid from block 0, asks its adapter for position 0, and passes in the cell from the previous read. It also keeps the TextView for tv_coursename. If the adapter hands back the same cell, the name lookup is skipped as well.

I considered comparing the adapter's getItem(0) by identity and inflating only when it changes. That would lean on how the adapter implements getItem, and hand-written adapters often return null there, so it could stop the wait from ever seeing a change. I also considered a DataSetObserver on the adapter. The condition checks the block count alongside the name, which suggests the refresh probably rebuilds the blocks rather than notifying the old adapter, so an observer could miss the change. Reusing convertView depends only on the Adapter contract itself.

A cell must never be fed back to a different adapter, because the contract only promises that convertView came from the same adapter. The reader therefore remembers the block view and the ListAdapter it last used. When block 0 has been replaced, it looks up the grid again. When the grid's adapter is a different instance, it drops the kept cell, so the next getView receives null. Storing the adapter as a ListAdapter, which is what GridView.getAdapter returns, needs one new import.

If an adapter ignores convertView and always inflates, getView returns a new view each time, the reader sees next != cell and looks up the name again. That costs the same as today and is never wrong. When the adapter does reuse the cell, a poll costs one getView refill and no inflation or tree walk.

Take a refresh wait polled five times before the new courses arrive. Today that is five inflations of a cell plus five findViewById walks for ll_view, block 0 and gv_course. With the reader, the first read passes null and gets a new cell A, then finds tv_coursename inside it. Reads two to five pass A back, get A again, and read the kept TextView. That is one inflation in total, and the grid is looked up again only if block 0 changes. When the refresh replaces block 0 with a new block and adapter, the next read sees a different block, finds the new grid, sees a different adapter, resets the cell to null and inflates once for the new adapter. Then it reads the new name and the condition holds.

The existing firstCourse(View tab) keeps its signature and its behaviour. It becomes new FirstCourse(tab).read(), and a fresh reader has no kept cell, so it calls getView(0, null, grid) exactly as today. The cached-page test and the assertions that call firstCourse therefore still get a freshly built cell. The refresh test takes before from such a fresh cell, and its final assertNotEquals still uses firstCourse(tab) on a fresh cell. That assertion now checks the reader's result independently: if reusing a cell ever produced a stale name, the fresh read would expose it. The condition keeps the child count of 2 ahead of the name read with &&, so getChildAt(0) is only read while both blocks are present.

In the cached-page test, hoisting the views means reading f.getView() once right after setup. The other tests already take CloudHome.tab(home, 0).getView() directly after setup and keep it. So the view is probably in place by then, and the fragment probably does not rebuild its view during the wait, the same assumption recommend already makes. The two closing assertions read the kept nums view and the fragment view kept in a local, which are the same views the wait checked.

Nothing outside the test class changes. Backend.waitFor, CloudHome and the fragment are used exactly as before. The wait messages, the expected texts and the assertions stay as they are, and the set of tests stays the same. The full-width separator and the 课程总数 prefixes are left untouched in the conditions that use them.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.callerix.Backend;
@@ -62,13 +63,16 @@
 	 */
 	private static View recommend(MainActivity home) throws Exception {
 		final View tab = CloudHome.tab(home, 0).getView();
+		// The two views the wait reads are looked up once here rather than on every poll.
+		final LinearLayout blocks = (LinearLayout) tab.findViewById(R.id.ll_view);
+		final TextView nums = (TextView) tab.findViewById(R.id.tv_nums);
 		Backend.waitFor("the recommend blocks", new Backend.Condition() {
 			@Override
 			public boolean holds() {
 				// The wait needs both the two course blocks and the six-course prefix on the
 				// counts line, so a caller never sees a half-loaded page.
-				return ((LinearLayout) tab.findViewById(R.id.ll_view)).getChildCount() == 2
-						&& ((TextView) tab.findViewById(R.id.tv_nums)).getText().toString().startsWith("课程总数：6");
+				return blocks.getChildCount() == 2
+						&& nums.getText().toString().startsWith("课程总数：6");
 			}
 		});
 		return tab;
@@ -77,9 +81,45 @@
 	private static String firstCourse(View tab) {
 		// Reads block 0's first cell by asking the grid's adapter for a fresh view at position 0,
 		// which works even when the GridView has laid out no children.
-		GridView grid = (GridView) ((ViewGroup) tab.findViewById(R.id.ll_view)).getChildAt(0).findViewById(R.id.gv_course);
-		View cell = grid.getAdapter().getView(0, null, grid);
-		return ((TextView) cell.findViewById(R.id.tv_coursename)).getText().toString();
+		return new FirstCourse(tab).read();
+	}
+
+	/**
+	 * Reads block 0's first course name for a wait that polls it many times. The blocks view is
+	 * looked up once. The cell from the previous read goes back to the adapter as its
+	 * convertView, so later polls refill it instead of inflating a new one. The grid is looked up
+	 * again only when block 0 has been replaced, and the kept cell is dropped when the grid's
+	 * adapter changes, so a cell is never handed to an adapter that did not build it.
+	 */
+	private static final class FirstCourse {
+		private final ViewGroup blocks;
+		private View block;
+		private GridView grid;
+		private ListAdapter adapter;
+		private View cell;
+		private TextView name;
+
+		FirstCourse(View tab) {
+			blocks = (ViewGroup) tab.findViewById(R.id.ll_view);
+		}
+
+		String read() {
+			View current = blocks.getChildAt(0);
+			if (current != block) {
+				block = current;
+				grid = (GridView) current.findViewById(R.id.gv_course);
+			}
+			if (grid.getAdapter() != adapter) {
+				adapter = grid.getAdapter();
+				cell = null;
+			}
+			View next = adapter.getView(0, cell, grid);
+			if (next != cell) {
+				cell = next;
+				name = (TextView) next.findViewById(R.id.tv_coursename);
+			}
+			return name.getText().toString();
+		}
 	}
 
 	private static Intent click(View v) {
@@ -122,10 +162,11 @@
 		MyDbHelper.getInstance(RuntimeEnvironment.getApplication()).getDbUtils().deleteAll(Notice.class);
 		MainActivity home = org.robolectric.Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		final View tab = recommend(home);
+		final View badge = tab.findViewById(R.id.badgeView);
 		Backend.waitFor("the notice badge", new Backend.Condition() {
 			@Override
 			public boolean holds() {
-				return tab.findViewById(R.id.badgeView).getVisibility() == View.VISIBLE;
+				return badge.getVisibility() == View.VISIBLE;
 			}
 		});
 		// The online figure comes from the same stat endpoint, so the expected text follows
@@ -221,13 +262,18 @@
 		// The first cell's name before the refresh. The wait below needs this name to change while
 		// the page still shows two blocks.
 		final String before = firstCourse(tab);
-		((ViewGroup) tab.findViewById(R.id.ll_view)).getChildAt(0).findViewById(R.id.ll_refresh).performClick();
+		final LinearLayout blocks = (LinearLayout) tab.findViewById(R.id.ll_view);
+		blocks.getChildAt(0).findViewById(R.id.ll_refresh).performClick();
+		// The poll reuses one reader, so repeated reads refill a kept cell rather than inflating
+		// a new one each time.
+		final FirstCourse first = new FirstCourse(tab);
 		Backend.waitFor("other courses", new Backend.Condition() {
 			@Override
 			public boolean holds() {
-				return ((LinearLayout) tab.findViewById(R.id.ll_view)).getChildCount() == 2 && !firstCourse(tab).equals(before);
+				return blocks.getChildCount() == 2 && !first.read().equals(before);
 			}
 		});
+		// Checked again on a freshly built cell, so a stale reused cell cannot pass the test.
 		assertNotEquals(before, firstCourse(tab));
 	}
 
@@ -242,10 +288,11 @@
 			db.updateIsRead(n.getId());
 		}
 		home.stop().restart();
+		final View badge = tab.findViewById(R.id.badgeView);
 		Backend.waitFor("the badge hidden", new Backend.Condition() {
 			@Override
 			public boolean holds() {
-				return tab.findViewById(R.id.badgeView).getVisibility() == View.GONE;
+				return badge.getVisibility() == View.GONE;
 			}
 		});
 	}
@@ -296,15 +343,18 @@
 			// values must equal the ones saved from the live load.
 			MainActivity home = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
 			final Fragment f = CloudHome.tab(home, 0);
+			final View cached = f.getView();
+			final LinearLayout blocks = (LinearLayout) cached.findViewById(R.id.ll_view);
+			final TextView nums = (TextView) cached.findViewById(R.id.tv_nums);
 			Backend.waitFor("the cached page", new Backend.Condition() {
 				@Override
 				public boolean holds() {
-					return ((LinearLayout) f.getView().findViewById(R.id.ll_view)).getChildCount() == 2
-							&& ((TextView) f.getView().findViewById(R.id.tv_nums)).getText().toString().startsWith("课程总数");
+					return blocks.getChildCount() == 2
+							&& nums.getText().toString().startsWith("课程总数");
 				}
 			});
-			assertEquals(counts, ((TextView) f.getView().findViewById(R.id.tv_nums)).getText().toString());
-			assertEquals(course, firstCourse(f.getView()));
+			assertEquals(counts, nums.getText().toString());
+			assertEquals(course, firstCourse(cached));
 		} finally {
 			Backend.start();
 		}
